The update form that the BIOS update pages render is poorly formed and inconsistent. Option elements contain stray line breaks and are never closed, attributes are unquoted in places, tags mix upper and lower case, and the IP prompt is loose text rather than a label tied to its input. The single-rack and per-rack versions repeat the same markup and have already drifted apart. Clean up the generated form so that both pages share well-formed, labelled markup and clearer wording. The submitted field names and values must not change, so the servlets still read them as before.

Both getResultTable overloads build the update form by concatenating string fragments, and they differ only in a few spots. The one-argument version emits a hidden doUpdate field, a free-text "Please input IP address:" prompt in front of the localIP input, a mode selector, the submit button, the worker's table head, content and tail, and then closes the form. The rack version does the same without the selector and with a hidden rackID field after doUpdate. Both return an empty string unless the worker reports isUpdate() or isCompare().

The markup itself has problems. The selector is written as `<SELECT NAME = "mode" SIZE= 1 >` with `<OPTION VALUE = "0" SELECTED>BIOS<BR>`. A line break has no place inside option content, and the options are never closed, so browsers have to guess where each label ends. The hidden inputs use `type=hidden name=doUpdate Value=1` with unquoted attribute values. The IP prompt is plain text sitting next to the input, so clicking the text does nothing and assistive tools cannot tell what the box is for. The single-rack IP line also ends in trailing whitespace inside the source. None of this breaks the form outright, but the output is sloppy and harder to style.

The larger cause is duplication. Every fragment that both forms need is written twice, and the two copies already differ: the rack copy carries a comment about escaping that the other lacks, and the single copy has the trailing spaces. Any later wording fix has to be made in two places, and history suggests it will drift again.

I want one private builder that writes the parts both forms share, in the order they are emitted today: the form opening with the action built from formTarget, the doUpdate hidden input, any extra hidden inputs, the labelled localIP input with its hint, any extra visible fields, the submit button, the three table pieces from the worker, the closing tag, and the two trailing line breaks. Each overload then only states its own differences. The single-rack form passes the mode selector as its visible extra. The rack form passes the escaped rackID hidden input and nothing visible. I use a StringBuilder in the builder instead of repeated `+=`, since the table content can be long, and StringBuilder is already used in escapeHtml.

The order of the existing fields matters, so the builder takes two insertion points rather than one. rackID has always come straight after doUpdate, and the mode selector has always come after the IP input. A single "extra fields" slot would move one of them. That would not change what the server receives, but there is no reason to shuffle the visible layout.

For the labels I wrap each control inside its label element instead of pairing a for attribute with an id. The multi-rack page builds one form per rack by calling getResultTable(formTarget, rackID) for each rack and appending the results, so an id such as localIP would appear once per rack on the same page. Duplicate ids are invalid, and a for attribute would then point at the wrong box. A wrapping label needs no id and stays correct however many forms the page holds.

The field names and values must stay exactly as they are: doUpdate with value 1, localIP, rackID, and mode with values 0 and 1. The servlets that read these parameters probably compare them literally, and the command-line path goes through setUpdateModeBIOSandME with the same meaning. Lowercasing an attribute name such as Value has no effect on the submitted parameter, because HTML attribute names are case-insensitive. The option values are where the form and the setters have to agree. Today that agreement rests only on a trailing comment on the updateMode field. I give the two modes named constants, use them in the field initialiser and both setters, and let the option writer print them. The form values then come from the same source as the values the setters assign, and the field comment becomes a short Javadoc on the constants that says they are also the form values.

The option writer is a small static helper that takes the builder, the mode number, the label and whether the option is selected. It emits `<option value="0" selected>BIOS only</option>`, with the attribute quoted and the element closed. Option 0 stays the default, as it is now. The labels themselves are fixed strings and need no escaping. rackID still goes through escapeHtml before it is placed inside the quoted value attribute, exactly as the existing comment describes, and that comment moves along with the rackID line. formTarget is inserted the way it is today. I am only reshaping the markup here, and I am not changing what goes into the action attribute.

For wording, "Please input IP address:" becomes "Server local IP address:", which matches what setServerLocalIP calls the value. The hint keeps its meaning as "(leave blank to use localhost)", so it promises nothing beyond what the old "(default is localhost)" did. "BIOS" in the selector becomes "BIOS only" so that it reads as the counterpart of "BIOS and ME". The selector gets an "Update target:" label. I end it with a line break so that the submit button sits on its own line, as it already does in the rack form, where the IP line's `<br>` comes right before it.

The early-exit condition is inverted but means the same thing. The old code entered the block when isUpdate() or isCompare() held and otherwise returned the initial empty string. The new code returns "" when neither holds and builds the form otherwise. The comment about output being empty until compare or update mode stays next to that check in the single-rack overload.

Here is an example for the rack form with rackID "R1" while the worker is in compare mode. Currently the output starts with `<form action="./page" method="get"><input type=hidden name=doUpdate Value=1><input type=hidden name=rackID Value="R1">Please input IP address: <input type="text" name="localIP"> (default is localhost)<br><input type="submit" value="Update"><br>`, followed by the table and `</form><br><br>`. After the cleanup it starts with `<form action="./page" method="get"><input type="hidden" name="doUpdate" value="1"><input type="hidden" name="rackID" value="R1"><label>Server local IP address: <input type="text" name="localIP"></label> (leave blank to use localhost)<br><input type="submit" value="Update"><br>`, followed by the same table and the same closing. A rackID of `a"b` still becomes `a&quot;b`. Submitting either version sends doUpdate=1, rackID=R1 and whatever localIP holds.

For the single-rack form the selector part changes from `<SELECT NAME = "mode" SIZE= 1 ><OPTION VALUE = "0" SELECTED>BIOS<BR><OPTION VALUE = "1">BIOS and ME<BR></SELECT>` to `<label>Update target: <select name="mode" size="1"><option value="0" selected>BIOS only</option><option value="1">BIOS and ME</option></select></label><br>`. Submitting without touching it still sends mode=0.

The non-form code paths keep their behaviour. setUpdateModeBIOS still stores 0 and setUpdateModeBIOSandME still stores 1, now through the constants, so the command-line tool's call sequence produces the same updateMode. getProcessingMessageWeb and run() are outside this cleanup.

A test should build both forms with the worker in compare mode and check several things. The field names and values listed above must all be present. Every option must be closed. No `<BR>` may appear inside the select. The rack form must contain no id attributes, so that several can share a page. A second check should confirm that both overloads still return the empty string before any compare or update, and that the rackID escaping still holds for a value containing a double quote.

@@ -37,7 +37,12 @@
     private boolean setFirmwareFileManual = false;
     private boolean hasFailNode = false;
     private boolean IPv4 = true;
-    private int updateMode = 0; //0 for only BIOS, 1 for BIOS and ME
+    /**
+     * Values of updateMode, also sent as the "mode" field of the update form.
+     */
+    private static final int UPDATE_MODE_BIOS = 0;
+    private static final int UPDATE_MODE_BIOS_AND_ME = 1;
+    private int updateMode = UPDATE_MODE_BIOS;
     private static String imgPath = "";
 
     public UpdateBIOSMain() {
@@ -104,14 +109,14 @@
      */
     public void setUpdateModeBIOS() {
 
-        updateMode = 0;
+        updateMode = UPDATE_MODE_BIOS;
     }
 
     /**
      * set the target update BIOS and ME
      */
     public void setUpdateModeBIOSandME() {
-        updateMode = 1;
+        updateMode = UPDATE_MODE_BIOS_AND_ME;
     }
 
     /**
@@ -246,25 +251,17 @@
      */
     public String getResultTable(String formTarget) {
 
-        String result = "";
         // Output is empty until the worker is in compare or update mode.
-        if (updateNodeBIOS.isUpdate() || updateNodeBIOS.isCompare()) {
-            result += "<form action=\"./" + formTarget + "\" method=\"get\">";
-            result += "<input type=hidden name=doUpdate Value=1>";
-            result += "Please input IP address: <input type=\"text\" name=\"localIP\"> (default is localhost)<br>";    
-            result += "<SELECT NAME = \"mode\" SIZE= 1 >";
-            result += "<OPTION VALUE = \"0\" SELECTED>BIOS<BR>";
-            result += "<OPTION VALUE = \"1\">BIOS and ME<BR>";
-            result += "</SELECT>";
-            result += "<input type=\"submit\" value=\"Update\"><br>";
-            result += updateNodeBIOS.getupdateTableHead();
-            result += updateNodeBIOS.getupdateTableContent();
-            result += updateNodeBIOS.getupdateTableTail();
-            result += "</form>";
-            result += "<br><br>";
-        }
-
-        return result;
+        if (!updateNodeBIOS.isUpdate() && !updateNodeBIOS.isCompare()) {
+            return "";
+        }
+        StringBuilder targetFields = new StringBuilder();
+        targetFields.append("<label>Update target: <select name=\"mode\" size=\"1\">");
+        appendModeOption(targetFields, UPDATE_MODE_BIOS, "BIOS only", true);
+        appendModeOption(targetFields, UPDATE_MODE_BIOS_AND_ME, "BIOS and ME", false);
+        targetFields.append("</select></label><br>");
+
+        return buildUpdateForm(formTarget, "", targetFields.toString());
     }
 
     /**
@@ -275,22 +272,13 @@
      */
     public String getResultTable(String formTarget, String rackID) {
 
-        String result = "";
-        if (updateNodeBIOS.isUpdate() || updateNodeBIOS.isCompare()) {
-            result += "<form action=\"./" + formTarget + "\" method=\"get\">";
-            result += "<input type=hidden name=doUpdate Value=1>";
-            // rackID goes inside a quoted attribute, so it is escaped first.
-            result += "<input type=hidden name=rackID Value=\"" + escapeHtml(rackID) + "\">";
-            result += "Please input IP address: <input type=\"text\" name=\"localIP\"> (default is localhost)<br>";
-            result += "<input type=\"submit\" value=\"Update\"><br>";
-            result += updateNodeBIOS.getupdateTableHead();
-            result += updateNodeBIOS.getupdateTableContent();
-            result += updateNodeBIOS.getupdateTableTail();
-            result += "</form>";
-            result += "<br><br>";
-        }
-
-        return result;
+        if (!updateNodeBIOS.isUpdate() && !updateNodeBIOS.isCompare()) {
+            return "";
+        }
+        // rackID goes inside a quoted attribute, so it is escaped first.
+        String hiddenFields = "<input type=\"hidden\" name=\"rackID\" value=\"" + escapeHtml(rackID) + "\">";
+
+        return buildUpdateForm(formTarget, hiddenFields, "");
     }
 
     private static String escapeHtml(String value) {
@@ -309,6 +297,45 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * build the update form shared by both result tables, so that they keep the same fields and
+     * markup. Controls are wrapped in their labels instead of using ids, because several rack
+     * forms may share one page.
+     *
+     * @param formTarget format action target
+     * @param hiddenFields extra hidden inputs placed right after doUpdate
+     * @param targetFields extra visible fields placed before the submit button
+     * @return a html form containing the result table
+     */
+    private String buildUpdateForm(String formTarget, String hiddenFields, String targetFields) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("<form action=\"./").append(formTarget).append("\" method=\"get\">");
+        sb.append("<input type=\"hidden\" name=\"doUpdate\" value=\"1\">");
+        sb.append(hiddenFields);
+        sb.append("<label>Server local IP address: <input type=\"text\" name=\"localIP\"></label>");
+        sb.append(" (leave blank to use localhost)<br>");
+        sb.append(targetFields);
+        sb.append("<input type=\"submit\" value=\"Update\"><br>");
+        sb.append(updateNodeBIOS.getupdateTableHead());
+        sb.append(updateNodeBIOS.getupdateTableContent());
+        sb.append(updateNodeBIOS.getupdateTableTail());
+        sb.append("</form>");
+        sb.append("<br><br>");
+        return sb.toString();
+    }
+
+    /**
+     * append one closed option of the update target selector
+     */
+    private static void appendModeOption(StringBuilder sb, int mode, String label, boolean selected) {
+        sb.append("<option value=\"").append(mode).append("\"");
+        if (selected) {
+            sb.append(" selected");
+        }
+        sb.append(">").append(label).append("</option>");
     }
 
     /**
